Some choices in the partner-article dialogs lead nowhere. A reader who agrees to install the partner app is sent to the store and the article is forgotten. On an unrecognised platform the install button does nothing. A missing landing activity or store page crashes the app, and a device with no browser gives no feedback.

Every choice should bring the reader closer to the article. If the partner app is installed when they first return from the store, offer the article again; otherwise stay quiet. When the app or store cannot be opened, open the article in the browser. If that fails too, the system should tell the reader.

The install branch is where the reader loses most. `goDownloadAppFromStore` starts a store page and nothing in it remembers why the reader went there. When the reader comes back with the partner app installed, the article they wanted is no longer on offer, and they have to find it and tap it again.

The other gaps are smaller, but they belong to the same problem. `goDownloadAppFromStore` branches on `"GMS"` and `"HMS"` only, so any other stored platform makes the button do nothing. `redirectToApp` calls `startActivity` with an explicit class name and no catch around it. Both store functions catch `ActivityNotFoundException` for the `market:` link, but the web page they open inside that catch is itself unprotected.

`goToDirectBrowser` has the opposite flaw: it asks `resolveActivity` first and silently returns on null. That answer is also unreliable on recent Android versions, where package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed. Attempting the start and reacting to the failure is more accurate than asking beforehand, and the store functions already work that way for their first link.

I therefore want one small function that starts an intent and returns whether the start worked. It treats `ActivityNotFoundException` and `SecurityException` as failure, because a partner version may lack the landing class or declare it without exporting it, and the reader's situation is the same in both cases. Other exceptions still propagate, since they would point to a programming error and not to a missing target.

With that function, the order of fallbacks becomes simple to state. The landing activity falls back to the article in the browser. The store tries the `market:` link, then the store's web page, then the article in the browser. An unknown platform goes straight to the article in the browser. I prefer this to guessing a store for an unknown platform, because a wrong store page would help nobody, while the article URL is what the reader wanted in the first place.

The browser is the last step, so it needs its own answer for failure. A custom message would need a new string resource and its translations. Android already has a suitable message: `Intent.createChooser` opens the system chooser, which tells the user when no app can perform the action. I only use it after the direct start has failed, so a reader with a working browser never sees a chooser that was not there before.

For the return from the store I considered running the check from the activity's `onResume`, but that would spread this logic into a screen that should not know about it. `ArticleTextRepository` creates an `ExternalCross` and calls `checkIfAppIsReadyForCross` in a single expression, so no caller keeps the object either. A lifecycle observer registered on `nContext` solves both points: the activity's lifecycle keeps the observer alive, and it goes away together with the activity.

There is one trap in that approach. An observer added to an activity that is already resumed is immediately brought up to date, so it receives `ON_CREATE`, `ON_START` and `ON_RESUME` during registration. If the observer acted on the first `ON_RESUME`, it would run before the store even appears. It therefore has to see `ON_PAUSE` first and only then treat the next `ON_RESUME` as a return. I choose `ON_PAUSE` over `ON_STOP` because in split screen the article activity may stay visible and never stop.

Take a reader with platform `"GMS"` who installs the partner app and comes back. Today the sequence ends with the store page, and the resume has no effect. With the observer, the registration events leave `mHasLeft` false, the store brings `ON_PAUSE` and sets it to true, and the following `ON_RESUME` removes the observer and calls `checkIfAppIsReadyForCross`. According to that function's own description, an installed and ready app leads to the open-app dialog, and an installed app that is not ready leads to the browser-only dialog. Reusing the whole decision keeps the readiness rule in one place.

Now take a stored platform of `"OTHER"`. Today neither branch of the `when` matches, so the dialog closes and the reader stays where they were. With the new rule the `when` gives false, no observer is registered, and the article URL opens in the browser. The same happens for `"GMS"` when neither the `market:` link nor the web page can be started, a case that today ends in an uncaught `ActivityNotFoundException`.

If the app is still missing when the reader returns, I do nothing. Calling `checkIfAppIsReadyForCross` regardless would show the install dialog again to someone who may just have decided against installing, so the observer asks `isAppInstalled` first. It also removes itself on that first return, whatever the answer is. A download that is still running then misses the offer, but a later tap on the article goes through the normal check. Waiting longer could bring up a dialog about an old article over unrelated content, and repeated store visits could stack several dialogs.

Another limit is recreation. If the system destroys the article activity while the store is in front, the observer is lost with it and the reader gets no offer. Surviving that would mean saving the pending article and restoring it in the activity, which is more than this convenience justifies. Nothing is worse than today in that case.

The payload sent to the partner app has to stay exactly as it is, because the receiving side reads the same keys. Only the way `mIntentChart` is started changes, and its flags stay in place. The two store addresses and the `market:` link also keep their form, and the `market:` link now has a single home because both stores build it in the same way. Several comments need to follow, especially the one saying that an unknown platform has no effect and the one saying that a missing browser gives no feedback.

Tests should pin down the order of started intents for each failure: landing class missing, `market:` link unhandled, both store links unhandled, and unknown platform. For the return, a test should show that registration on a resumed activity opens no dialog, that a pause followed by a resume with the package present opens exactly one, that the same sequence without the package opens none, and that a second pause and resume stays silent. It still has to be checked that the lifecycle classes are available on the module's compile classpath, which is probably so because `AppCompatActivity` already exposes them.

@@ -3,8 +3,10 @@
  * installed, then that the package exposes a bool resource allowing redirects, and picks one of
  * three dialogs from those two answers. Each dialog button leads to one action: opening the
  * partner's landing activity, opening the article URL in a browser, or opening a store page chosen
- * by the stored platform. The activity and article are fixed at construction, and every path reads
- * package name, app name and URLs from the article's cross data.
+ * by the stored platform. When the app or the store cannot be opened, the article URL is opened in
+ * a browser instead, and a reader who returns from the store with the partner app installed is
+ * offered the article again. The activity and article are fixed at construction, and every path
+ * reads package name, app name and URLs from the article's cross data.
  */
 package ro.privavel.digi24.tools.helpers.cross
 
@@ -17,6 +19,9 @@
 import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import ro.privavel.customviews.notification.model.NotificationKeys
 import ro.privavel.digi24.R
@@ -43,6 +48,9 @@
      * There are three outcomes. Installed and ready shows the open-app dialog, installed but not
      * ready shows the browser-only dialog, and not installed shows the install dialog. The ready
      * check runs only after the install check passes.
+     *
+     * The same decision is taken again when the reader returns from the store and the partner app
+     * is there, see StoreReturnObserver.
      */
     fun checkIfAppIsReadyForCross() {
         if (isAppInstalled()) {
@@ -93,7 +101,8 @@
      * Starts the partner's landing activity by explicit package and class name. The article
      * travels as a FirebaseNotificationModel marked as cross and not from Firebase, serialized to
      * JSON and stored in a HashMap next to a cross notification type, so the receiving app must
-     * read the same keys.
+     * read the same keys. If the landing activity cannot be started, the article is opened in the
+     * browser.
      */
     private fun redirectToApp() {
         val mIntentChart = Intent(Intent.ACTION_MAIN)
@@ -123,9 +132,17 @@
         // Assigning flags replaces any others, leaving NEW_TASK as the only flag, so the partner
         // activity starts in a new task.
         mIntentChart.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        nContext.startActivity(mIntentChart)
-    }
-
+        if (!tryToStart(mIntentChart)) {
+            // The installed partner version may lack the landing class or not export it
+            goToDirectBrowser()
+        }
+    }
+
+    /**
+     * The positive button leads to the store and, once the reader is back with the partner app
+     * installed, to a new offer for the same article. The negative one opens the article in the
+     * browser right away.
+     */
     private fun askInstallApp() {
         val mDialog = AlertDialog.Builder(nContext as Context, R.style.MyDialogTheme)
         val mMessage = String.format(
@@ -149,7 +166,8 @@
 
     /**
      * Uses the same message string as the install dialog. Only the positive button differs: it
-     * opens the partner app instead of the store.
+     * opens the partner app instead of the store. It is also what a reader sees after installing a
+     * ready partner app from the store and coming back.
      */
     private fun askRedirectApp() {
         val mDialog = AlertDialog.Builder(nContext as Context, R.style.MyDialogTheme)
@@ -171,13 +189,30 @@
     }
 
     /**
-     * If no installed app can handle the article URL, nothing happens and the user gets no
-     * feedback.
+     * Last step of every fallback. If no installed app can handle the article URL, the system
+     * chooser is opened for it, because the chooser itself tells the user that no app can perform
+     * the action.
      */
     private fun goToDirectBrowser() {
         val mIntentBrowser = Intent(Intent.ACTION_VIEW, Uri.parse(nPartnerArticle.url))
-        if (mIntentBrowser.resolveActivity(nContext.packageManager) != null) {
-            nContext.startActivity(mIntentBrowser)
+        if (!tryToStart(mIntentBrowser)) {
+            tryToStart(Intent.createChooser(mIntentBrowser, null))
+        }
+    }
+
+    /**
+     * Returns whether the intent could be started. A missing activity and one that this app may not
+     * start are both reported as false, so the caller can move on to its next option. The start is
+     * attempted directly, as resolveActivity can miss apps hidden by package visibility.
+     */
+    private fun tryToStart(mIntent: Intent): Boolean {
+        return try {
+            nContext.startActivity(mIntent)
+            true
+        } catch (nError: ActivityNotFoundException) {
+            false
+        } catch (nError: SecurityException) {
+            false
         }
     }
 
@@ -208,63 +243,87 @@
 
 
     /**
-     * Any platform value other than GMS or HMS leaves the button press with no effect.
+     * Any platform value other than GMS or HMS has no known store, so the article is opened in the
+     * browser, as it is when the store of a known platform cannot be opened. The return of the
+     * reader is awaited only if a store page was really started.
      */
     private fun goDownloadAppFromStore() {
-        val mPlatform = CustomDataStorePreferences.mPlatform
-        when (mPlatform) {
-            "GMS" -> {
-                goToPlayStore()
+        val mStoreOpened = when (CustomDataStorePreferences.mPlatform) {
+            "GMS" -> goToPlayStore()
+            "HMS" -> goToAppGallery()
+            else -> false
+        }
+
+        if (mStoreOpened) {
+            nContext.lifecycle.addObserver(StoreReturnObserver())
+        } else {
+            goToDirectBrowser()
+        }
+    }
+
+    /**
+     * The web store page is keyed by the same package name as the market: link.
+     */
+    private fun goToPlayStore(): Boolean {
+        return openStorePage(
+            "https://play.google.com/store/apps/details?id=" + nPartnerArticle.cross.app.pgkName
+        )
+    }
+
+    /**
+     * The AppGallery web page is keyed by huaweiAppGalleryId instead of the package name.
+     */
+    private fun goToAppGallery(): Boolean {
+        return openStorePage(
+            "https://appgallery.cloud.huawei.com/marketshare/app/${nPartnerArticle.cross.huaweiAppGalleryId}"
+        )
+    }
+
+    /**
+     * The generic market: scheme is tried first. Only if it cannot be started is the given web page
+     * of the store opened. Returns false when neither of them could be started.
+     */
+    private fun openStorePage(mWebPage: String): Boolean {
+        val mIntentMarket = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + nPartnerArticle.cross.app.pgkName)
+        )
+        if (tryToStart(mIntentMarket)) {
+            return true
+        }
+        return tryToStart(Intent(Intent.ACTION_VIEW, Uri.parse(mWebPage)))
+    }
+
+    /**
+     * Offers the article again when the reader comes back from the store. Only the first return
+     * counts: if the partner app is still missing then, nothing is shown and the reader is not
+     * asked a second time to install it. The activity's lifecycle holds the observer, so it does
+     * not outlive the activity.
+     */
+    private inner class StoreReturnObserver : LifecycleEventObserver {
+        // Adding an observer to a resumed activity replays ON_RESUME at once, before the store is
+        // visible. Only a resume that follows a pause is a real return.
+        private var mHasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    mHasLeft = true
+                }
+
+                Lifecycle.Event.ON_RESUME -> {
+                    if (mHasLeft) {
+                        source.lifecycle.removeObserver(this)
+                        if (isAppInstalled()) {
+                            checkIfAppIsReadyForCross()
+                        }
+                    }
+                }
+
+                else -> {
+                    // The other events say nothing about a return from the store
+                }
             }
-
-            "HMS" -> {
-                goToAppGallery()
-            }
-        }
-    }
-
-    /**
-     * The market: scheme is tried first. If no app handles it, the web store page for the same
-     * package is opened instead.
-     */
-    private fun goToPlayStore() {
-        try {
-            nContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + nPartnerArticle.cross.app.pgkName)
-                )
-            )
-        } catch (e: ActivityNotFoundException) {
-            nContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + nPartnerArticle.cross.app.pgkName)
-                )
-            )
-        }
-    }
-
-    /**
-     * Also tries the generic market: scheme first. Only on ActivityNotFoundException does it open
-     * the AppGallery web page, which is keyed by huaweiAppGalleryId instead of the package name.
-     */
-    private fun goToAppGallery() {
-        try {
-            nContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + nPartnerArticle.cross.app.pgkName)
-                )
-            )
-
-        } catch (e: ActivityNotFoundException) {
-            nContext.startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://appgallery.cloud.huawei.com/marketshare/app/${nPartnerArticle.cross.huaweiAppGalleryId}")
-                )
-            )
         }
     }
 }
